The benefits screen loads filters and the benefit level only when it first appears. If it is later given a different listing or header-stars view model while still on screen, the new one is never asked to load, so its section can stay empty or stale. Each new view model should get its data loaded, without checking the tutorial again once that check has been made.

The initial work sits in a single LaunchedEffect with the constant key Unit. It calls benefitListingViewModel.loadFilterBenefits(), then headerStarsViewModel.loadBenefitLevel(), then showTutorialBenefitIfNeeded(). Because the key never changes, Compose starts the block once per entry into composition and never restarts it. The block depends on two view models, but its key mentions neither of them. When a recomposition supplies another instance, the effect ignores it, and nothing in this block loads the replacement.

Take a screen that enters with listing view model A and header view model H, and is then recomposed with listing view model B and the same H. Under the present lines, A loads its filters, H loads the benefit level and the tutorial check runs. After the switch to B nothing happens, so B.loadFilterBenefits() is never called from here. With both view models as keys, the first entry behaves exactly the same, and the switch restarts the effect. B then loads its filters, H loads the benefit level again, and the tutorial check is skipped. A recomposition that passes A and H again still triggers nothing, because the keys compare equal.

Changing the keys alone would also repeat the tutorial check on every switch. That check belongs to entering the screen, not to a particular view model, so I guard it with a remembered flag, tutorialChecked. The flag uses plain remember, so leaving the screen and coming back checks the tutorial again, as it does today. It is read only inside the effect, so setting it does not recompose the screen.

I considered one effect per view model plus a third for the tutorial. That would avoid the second loadBenefitLevel() call on H in the example. However, the order of the three calls is documented, and separate effects would only guarantee the order in which they start. If either load function suspends, the tutorial could then appear before loading finishes. A single effect keeps the sequence in every case, and the cost is one extra load on the view model that did not change. Both view models probably come from the same owner and change together, so that cost should be rare.

One edge case is a switch that arrives while the first run is still suspended in a load. Compose cancels that run before it reaches the tutorial check, so the flag is still false and the restarted run performs the check after its own loads. For this reason I set the flag next to the call and not at the start of the block. The comment above the effect and the file header both describe loading as happening only on entry, so both need to change. A Compose test should pin down three things: the call order on first composition, no further calls when the same instances are passed again, and a load on the new instance without a second tutorial check after a switch.

@@ -2,7 +2,9 @@
  * Hosts the benefits home inside a Scaffold with a bottom navigation bar and hands its view models
  * and callbacks down to BenefitsHomeContent. It creates a coroutine scope tied to composition and
  * a remembered modal flag, then passes both down. On first composition it triggers filter loading,
- * benefit-level loading and the tutorial check, in that order. The bottom bar gets an empty
+ * benefit-level loading and the tutorial check, in that order. When it is later given another
+ * listing or header-stars view model, it loads the filters and the benefit level again, but does
+ * not repeat a tutorial check that has already been made. The bottom bar gets an empty
  * notification handler, while the content gets the real one.
  */
 package br.com.garrora.customer.features.benefits.benefithome.screens
@@ -41,12 +43,22 @@
     // remember keeps the flag across recompositions, and it starts as false.
     val showModal = remember { mutableStateOf(false) }
 
-    // With the constant key Unit, this block runs once each time the screen enters composition,
-    // not on every recomposition.
-    LaunchedEffect(Unit) {
+    // The tutorial check belongs to entering the screen, not to a particular view model, so this
+    // flag keeps it from running again when the effect below restarts.
+    val tutorialChecked = remember { mutableStateOf(false) }
+
+    // This block runs when the screen enters composition and again when either view model is
+    // replaced by another instance, not on every recomposition. A single effect keeps the calls
+    // in order: filters, benefit level, tutorial.
+    LaunchedEffect(benefitListingViewModel, headerStarsViewModel) {
         benefitListingViewModel.loadFilterBenefits()
         headerStarsViewModel.loadBenefitLevel()
-        showTutorialBenefitIfNeeded()
+        // If a restart cancels the block before this point, the flag is still false and the next
+        // run makes the check.
+        if (!tutorialChecked.value) {
+            showTutorialBenefitIfNeeded()
+            tutorialChecked.value = true
+        }
     }
 
     // The Scaffold's innerPadding is applied to the Column so the content stays clear of the
